The progress ring only behaves when progress lies between 0 and max and max is positive. setMax and setProgress store whatever they are given. A caller already sets the max to a count minus one, so a count of one gives a max of zero. The ring then computes a NaN sweep and draws nothing at all, not even the track. Negative or oversized progress, and a negative max, give wrapped or inverted arcs. getProgressPercentage can also go negative or above 100.

Out-of-range values should show an empty or a full ring, and the percentage should stay between 0 and 100.

Today draw turns the stored values into degrees with `(360f * progress) / max` and then decides what to paint. It draws the progress arc only when `sweepAngle > 0`. It draws the track only when `remainingAngle > 0`, and `remainingAngle` is `360f - sweepAngle - gapSize * 2` whenever the sweep is not exactly zero. The constructor protects its own XML input. It replaces a max of zero with 1000 and clamps progress down to max. setMax and setProgress do none of that. Their comments even say so.

The weak spot is max of zero at runtime. The property counter view calls `setMax(max - 1)`, so a count of one gives `setMax(0)`, and `setProgress(0)` follows. In draw, 0/0 makes `sweepAngle` NaN. `NaN > 0` is false, so no progress arc is drawn. `NaN != 0` is true, so `remainingAngle` becomes NaN too, and `NaN > 0` is false again. The view ends up completely blank, with not even the grey track that an empty ring normally shows.

The other invalid inputs are less dramatic but still wrong. Take progress 1200 with max 1000. The sweep is 432, so a 432 degree arc is painted over itself. Take progress -250 with max 1000. The sweep is -90, so no progress arc is drawn. The track then spans 450 - 2g starting at 180 + g and wraps past its own start. A negative max turns a negative progress into a positive arc. getProgressPercentage only guards `max != 0`, so it returns 120, -25 or a sign-flipped value in those same cases.

I could clamp inside setMax and setProgress. But getProgress is used as the start value of a property animation, and the constructor comment says larger values are stored unchanged. Changing what is stored would change what callers read back. So I leave storage alone and make the drawing side robust. A small private helper computes the sweep. It returns 0 when max is not positive (written as `!(max > 0f)` so a NaN max counts too), and 0 when the ratio is NaN or not positive. Otherwise it caps the sweep at 360. An infinite progress over a finite max gives infinity, which the cap turns into 360. draw then simply assigns `sweepAngle` from this helper, and the rest of its logic stays as it is.

With the new lines, max 0 and progress 0 give a sweep of 0. The track keeps its 360 and is drawn as a full grey circle, which is what an empty counter should look like. Progress 1200 over 1000 gives exactly 360. The progress arc becomes a full ring, and `remainingAngle` is -2g, so no track is drawn. Progress -250 over 1000 gives 0, which is an ordinary empty ring starting one gap past the top. I also reword the comment above the zero check so it covers a sweep that was limited to zero, not only literal zero progress.

getProgressPercentage gets the same treatment, done directly on `(100 * progress) / max` rather than through the degree value. That way normal inputs keep returning bit-for-bit the same number: 500 of 1000 still gives 50. A max that is not positive or a NaN result gives 0, negatives give 0, and anything above 100 is capped at 100. Callers will notice this for out-of-range values only.

In the constructor, I widen the XML guard from `max == 0f` to `max <= 0f`, so a negative apb_max falls back to 1000 like zero does. I also add a lower clamp so a negative apb_progress becomes 0. These still run only for XML input, and I reword that comment. I also reword the setMax comment. It should still say the constructor's checks do not run there, but that drawing and the percentage treat a non-positive max as an empty ring.

A test should pin down several cases. After `setMax(0)` the percentage should be 0. After `setMax(1000)` and `setProgress(1200)` it should be 100. After `setProgress(-250)` it should be 0, while getProgress still returns -250 in that last case. 500 of 1000 should keep returning 50. On the drawing side, a canvas mock should see one full-circle track arc for max 0, and a single 360 degree progress arc with no track for oversized progress.

@@ -89,13 +89,17 @@
         max = 1000f * a.getFloat(R.styleable.AdvProgressBar_apb_max, 100);
         progress = 1000f * a.getFloat(R.styleable.AdvProgressBar_apb_progress, 0);
 
-        // Keeps draw from dividing by zero for XML input.
-        if(max == 0f) {
+        // Keeps draw from dividing by zero or by a negative max for XML input.
+        if(max <= 0f) {
             max = 1000f;
         }
-        // This clamp runs only here; setProgress stores larger values unchanged.
+        // These clamps run only here; setProgress stores values outside 0..max unchanged, and
+        // draw limits them instead.
         if(progress > max) {
             progress = max;
+        }
+        if(progress < 0f) {
+            progress = 0f;
         }
 
         arcRect = new RectF();
@@ -141,8 +145,9 @@
                 arcRight - strokeWidth / 2f,
                 arcBottom - strokeWidth / 2f);
 
-        // For example, progress 250 with max 1000 gives 90 degrees.
-        sweepAngle = (360f * progress) / max;
+        // For example, progress 250 with max 1000 gives 90 degrees. The sweep is limited to
+        // 0..360, so a max of zero gives an empty ring rather than a NaN that skips both arcs.
+        sweepAngle = computeSweepAngle();
 
         if(sweepAngle > 0) {
             // 270 degrees is the top of the ring, because Android angles start at 3 o'clock and
@@ -151,7 +156,8 @@
         }
 
         remainingAngle = 360f;
-        // With zero progress, the track is a full 360 degree circle with no gap.
+        // With zero progress, or progress limited to zero, the track is a full 360 degree circle
+        // with no gap.
         if(sweepAngle != 0) {
             // For example, with a sweep of 90 and a gap of g, the track spans 270 - 2g and starts
             // at 360 + g.
@@ -169,8 +175,30 @@
     }
 
     public float getProgressPercentage() {
-        // For example, 500 of 1000 gives 50.
-        return (max != 0 ? (100 * progress) / max:0);
+        // For example, 500 of 1000 gives 50. Like the drawn ring, the result stays within 0..100.
+        if(!(max > 0f)) {
+            return 0;
+        }
+        float percentage = (100 * progress) / max;
+        if(Float.isNaN(percentage) || percentage < 0f) {
+            return 0;
+        }
+        return Math.min(percentage, 100f);
+    }
+
+    /**
+     * Turns progress/max into a sweep between 0 and 360 degrees. A max that is not positive, or a
+     * ratio that is not a number or below zero, gives an empty ring.
+     */
+    private float computeSweepAngle() {
+        if(!(max > 0f)) {
+            return 0f;
+        }
+        float angle = (360f * progress) / max;
+        if(Float.isNaN(angle) || angle <= 0f) {
+            return 0f;
+        }
+        return Math.min(angle, 360f);
     }
 
     @Override
@@ -212,7 +240,8 @@
     }
 
     /**
-     * The constructor's zero check and clamp do not run here.
+     * The constructor's zero check and clamp do not run here; the value is stored as given, but
+     * draw and getProgressPercentage treat a max that is not positive as an empty ring.
      */
     public void setMax(float max) {
         this.max = max;
